HolderModel's execute does several jobs in one body: it sets the base URL, assembles the query, schedules the call and handles the response in a deeply nested callback. The cast of mPresenter to ListPresenter is repeated three times there. The model is also handed a presenter it already has access to, and clearCall checks a list that is always assigned for null. Please simplify this so each job can be read on its own and the repetition is gone. Requests, response handling, disposal and the public methods must all behave as they do today.

The execute method in HolderModel carries too much at once. It points HttpConfig at MainDomain, fills a map with five possible keys, each with its own small rule, starts the request on the io scheduler, and then declares an anonymous SimpleCallBack inside addObserver inside subscribe. To learn what happens when the server answers, I have to read through four levels of nesting. To learn what is sent, I have to pick the map lines out from between the URL and the call chain.

The clearest repetition is the expression that casts mPresenter to ListPresenter and asks for its contract. It stands twice in onSuccess and once in onApiFail. The cast says nothing about holdings; it only gets from the field that the model inherits to the method the callback needs. One place for it is enough, and then the callback lines say only what they deliver: the bean, the pagination, or the message.

Two smaller pieces of noise belong to the same tidy-up. HolderModel is a non-static inner class, so it always has its enclosing presenter, yet getModel passes this and the constructor takes it as a parameter. Two routes to one object invite the question of whether they can differ. They cannot here, because getModel creates the model from the very presenter it passes. The constructor can therefore take no argument and give the enclosing instance to super.

The other piece is clearCall. It tests observerList for null before looping, but the field is private and gets an ArrayList at its declaration, so the test only makes sense if something later sets it to null, and nothing should. Marking the field final states that in the type system, and the loop can then stand alone. With two callbacks in the list, both the present code and the new code dispose both, in the order they were added; with an empty list both do nothing.

For the query, I move the map into its own method, holdingsParams, on the model. I consider placing it on the presenter, since type, order and market live there, but the page comes from the model, so the presenter would need it passed in or would build only half a map. On the model, both the filters and the page are in reach exactly as they are in execute today, and the keys go in with the same order and the same rules. I keep a local map in execute, so the map is still complete before ApiServer is asked for its instance.

The rules inside the map are the part most easily broken by tidying, so I carry them over as they are. A null type is stored as a null value, a null order becomes an empty string, and market is left out when it is null or empty. They look inconsistent, and it is tempting to treat all three alike, but that would change what the server receives. How the request layer treats a null map value still has to be checked elsewhere, and this work should not depend on the answer.

Take type "1", order null, market "" and page 1. Today the map holds "type" with "1", "order" with "", the page key with "1" and the page size key with the configured size as text, and there is no "market" entry. The new method produces the same four entries. With type null, order "desc", market "sh" and page 2, both versions hold five entries, among them a null under "type", "sh" under "market" and "2" under the page key.

For the response, a named inner class, HoldingsCallBack, takes over from the anonymous one. It stays inside HolderModel and is not static, because onSuccess uses the model's page. The anonymous class reads page when the response arrives, not when the request is sent, and I keep that timing. If page is 1 at sending and something moves it to 2 before the answer comes, pagination receives 2 today and still receives 2 afterwards. Whether that can really happen depends on the parent classes, and it is not mine to alter here.

The same care applies to the cast. I could store the cast presenter in a local variable at the top of execute, which would also remove the repetition, but then mPresenter would be read at sending time instead of in the callback. If the parent model resets that field on unbinding, the two would differ. A small method, holdingsPresenter, that casts on each call keeps the moment of reading where it is now. It also leaves the raw ListPresenter type in place, so success, error and PaginationUtil.pagination are resolved against the same types as before.

I could instead drop mPresenter and call getContract on the enclosing presenter directly. That is shorter, but the static type of the contract would then probably become a parameterised one, and whether PaginationUtil accepts it is something I would have to check in its signature. Keeping the raw type avoids coupling a readability change to that question. The call to addObserver stays qualified with the enclosing class for a similar reason: it leaves no doubt about which method is meant.

On the outside, nothing moves. GGTHoldingsScaleFragment creates the presenter with its no-argument constructor and uses it as its type argument, and both remain valid. The constructor whose parameter goes away belongs to a private class, so only getModel can be affected by it. addObserver and clearCall keep their signatures, and the final modifier sits on a private field.

I deliberately leave one thing in clearCall alone: it disposes the callbacks but does not empty the list, so a second call disposes the same entries again. That may be worth its own look, but it is a question about lifetime rather than duplication, and mixing it in would make this harder to review. The header comment does need attention, since it says that HolderModel.execute reads the filters. It should name the method that reads them and the class that handles the responses.

A test should pin down the query and the callback. For the query, it should cover the two filter combinations above and compare whole maps, so that a lost null type or an added empty market shows up. For the callback, it should check that success reaches the contract before pagination does, that pagination gets the page current at that moment, and that an ApiException leads to error with its getApiMessage text. TextUtils and the main thread scheduler are Android pieces, so such a test probably needs Robolectric or replaced schedulers.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of holdings data through requestGgtHoldings using the ListPresenter and ListModel
  * classes, filtered by type, order and market. The setters store the filters, and
- * HolderModel.execute reads them when it builds each request against the MainDomain base URL. Each
- * callback is kept in the presenter's list so unBind can dispose them all before the parent
- * unbinds. Successful beans go to the contract from getContract and then to PaginationUtil with
- * the current page. API failures send the server message to the contract's error.
+ * HolderModel.holdingsParams reads them for each request that execute sends against the MainDomain
+ * base URL. Each callback is a HoldingsCallBack, kept in the presenter's list so unBind can dispose
+ * them all before the parent unbinds. It passes a successful bean to the contract from getContract
+ * and then to PaginationUtil with the current page. For an API failure it sends the server message
+ * to the contract's error.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -38,11 +39,11 @@
     /**
      * One callback is added per execute call; clearCall disposes every entry.
      */
-    private List<ApiCallBack> observerList = new ArrayList<>();
+    private final List<ApiCallBack> observerList = new ArrayList<>();
 
     @Override
     protected ListModel getModel() {
-        return new HolderModel(this);
+        return new HolderModel();
     }
 
     public void setType(String type) {
@@ -73,18 +74,16 @@
     }
 
     public void clearCall() {
-        if (this.observerList != null) {
-            for (final ApiCallBack call : this.observerList) {
-                call.dispose();
-            }
+        for (final ApiCallBack call : this.observerList) {
+            call.dispose();
         }
     }
 
 
     private class HolderModel extends ListModel<GgtFundTrendBean>{
 
-        public HolderModel(GGTholdingsScalePresenter presenter) {
-            super(presenter);
+        public HolderModel() {
+            super(GGTholdingsScalePresenter.this);
         }
 
         /**
@@ -96,6 +95,16 @@
             // The static base URL is set before every request because other presenters in this
             // package point it at Test.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+            Map<String, Object> map = holdingsParams();
+
+            // The request runs on the io scheduler and the callbacks on the Android main thread.
+            ApiServer.getInstance().requestGgtHoldings(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(GGTholdingsScalePresenter.this.addObserver(new HoldingsCallBack()));
+        }
+
+        private Map<String, Object> holdingsParams() {
             Map<String, Object> map = new HashMap<>();
             // A null type is put as a null value, while a null order becomes an empty string.
             map.put("type", type);
@@ -105,25 +114,29 @@
             // market is omitted when null or empty.
             if (!TextUtils.isEmpty(market))
                 map.put("market", market);
+            return map;
+        }
 
-            // The request runs on the io scheduler and the callbacks on the Android main thread.
-            ApiServer.getInstance().requestGgtHoldings(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            GGTholdingsScalePresenter.this.addObserver(new SimpleCallBack<GgtFundTrendBean>() {
-                                @Override
-                                public void onSuccess(GgtFundTrendBean bean) {
-                                    ((ListPresenter) mPresenter).getContract().success(bean);
-                                    PaginationUtil.pagination(((ListPresenter) mPresenter).getContract(), page, bean);
-                                }
+        // mPresenter is read and cast on every call, so callbacks see its value at that moment.
+        private ListPresenter holdingsPresenter() {
+            return (ListPresenter) mPresenter;
+        }
 
-                                @Override
-                                public void onApiFail(ApiException e) {
-                                    ((ListPresenter) mPresenter).getContract().error(e.getApiMessage());
-                                }
-                            })
-                    );
+        /**
+         * Not static: page is the model's page at the time the response arrives.
+         */
+        private class HoldingsCallBack extends SimpleCallBack<GgtFundTrendBean> {
+
+            @Override
+            public void onSuccess(GgtFundTrendBean bean) {
+                holdingsPresenter().getContract().success(bean);
+                PaginationUtil.pagination(holdingsPresenter().getContract(), page, bean);
+            }
+
+            @Override
+            public void onApiFail(ApiException e) {
+                holdingsPresenter().getContract().error(e.getApiMessage());
+            }
         }
     }
 }
